The conversion screen has a field for the number of frames, but whatever the user types there makes no difference to the result: the video is converted exactly as if the field were blank. Please make the typed number the frame rate, in frames per second, of the converted file. A blank field should keep converting as it does today. Whole numbers from 1 to 60 are acceptable; any other entry, including one too long to be a number, should bring up a short message stating the range and start no conversion, so nobody waits for a result they did not ask for.

The frame field is read when the handle button is pressed, and a digits-only entry ends up in `frameCount`. The value goes no further than that. `createGif` receives only the Bundle and the emitter, and the call to `buildFormatCommand` takes the source path, a start of 0, the duration and the target path. Nothing about frames reaches FFmpeg, so the control looks functional and does nothing.

The builder lives elsewhere and has no frame parameter in this call, so I don't want to depend on an overload that may not exist. FFmpeg takes `-r` as an output option when it stands before the output path, and `createGif` already holds both the argument array and the path. I can therefore place the two extra arguments in the finished array from here. I search for the output path from the end of the array instead of assuming it is the last element. If it is absent I throw, because quietly converting at the wrong rate would bring back the very problem I am fixing. An exception thrown in `createGif` goes to the subscriber's error handler, which toasts its message.

The blank case needs care. `frameCount` starts at 3 and keeps its previous value when nothing usable is typed. If I simply fed that field to FFmpeg, everyone who leaves the box empty would suddenly get 3 frames per second, and someone who typed 10, converted, and then cleared the box would still get 10. So the rate for a run is a local value passed to `createGif`, with a separate constant meaning that no rate was asked for. In that case the array goes to FFmpeg exactly as it was built. The local value also means a run cannot pick up a number typed for a later one.

Once the number matters, it needs limits. A rate of 0 makes no sense to an encoder, and a huge one would mostly duplicate frames and take a long time. I accept 1 to 60, which covers ordinary video. I considered clamping, but turning 500 into 60 without a word is another way of not doing what the user typed. A toast through `ToastUtils.showShort`, which this screen already uses for errors, followed by an early return is more honest. The return comes before the Observable is created, so no loading dialog appears.

Take "10" as an input. Today `frameCount` becomes 10 and the arguments are the same as for an empty field. With the new lines `frameCount` still becomes 10, and the array carries "-r" and "10" directly ahead of the target path. With "0", today `frameCount` becomes 0 and the conversion runs regardless; afterwards the user sees the range and `frameCount` keeps its earlier value.

Then take "99999999999". It is all digits, so it passes the present check and `Integer.valueOf` throws a NumberFormatException right in the click handling, outside the stream and its error handler. Parsing inside a try block turns that into the same message as any other bad entry. Text such as "12.5" is silently skipped today and converts anyway; it now gets the message too, since ignoring it would again hide that the number was not used.

`frameCount` and `handleAction` are public, so both keep their names and types. `EditorEnterActivity` opens this screen by its class, and nothing about that changes. One thing still has to be checked: whether `buildFormatCommand` re-encodes the video. It probably does, but if it asks for a stream copy, `-r` would not resample the frames. If it already sets a rate of its own, the later option should win, which is another reason to put mine right before the output.

A test should pin down that a blank field leaves the argument array untouched, that 1 and 60 are accepted while 0, 61 and an overlong number are refused without starting a run, and that the pair lands immediately before the output path with every other argument in its old order. A manual conversion at a low rate, compared with a blank one, would settle the re-encoding question.

@@ -34,6 +34,11 @@
 
 public class ToGifOldActivity extends BaseActivity {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Highest frame rate accepted in the frame field, in frames per second.
+    private static final int MAX_FRAME_RATE = 60;
+    // The frame field is blank: the command is run as built, without a rate of its own.
+    private static final int FRAME_RATE_UNSET = 0;
+    private static final int FRAME_RATE_INVALID = -1;
     public int frameCount = 3;
     public float speed;
     public EditText frameEditText;
@@ -67,9 +72,10 @@
 
     /**
      * Emits the Bundle once and completes; an exception thrown here reaches the subscriber's error
-     * handler, which toasts its message.
+     * handler, which toasts its message. The output gets frameRate frames per second, unless that
+     * is FRAME_RATE_UNSET.
      */
-    private void createGif(Bundle savedInstanceState, ObservableEmitter<Bundle> emitter) throws Exception {
+    private void createGif(Bundle savedInstanceState, int frameRate, ObservableEmitter<Bundle> emitter) throws Exception {
         final String dataPath = filePath;
         final String targetPth = PathManager.newVideoPath();
 
@@ -85,6 +91,9 @@
         // The command spans the whole clip, from 0 to the duration cast to int, and writes to a
         // fresh path from PathManager.
         String[] gifCommand = FfmpegCommands.buildFormatCommand(dataPath, 0, (int) totalDur, targetPth);
+        if (frameRate != FRAME_RATE_UNSET) {
+            gifCommand = withFrameRate(gifCommand, targetPth, frameRate);
+        }
         // FFmpeg.execute blocks until the run ends and returns its exit code, which is stored in
         // the Bundle rather than checked here.
         int rs = FFmpeg.execute(gifCommand);
@@ -103,16 +112,49 @@
         handleAction();
     }
 
+    private static int parseFrameRate(String str) {
+        try {
+            int rate = Integer.parseInt(str);
+            return rate >= 1 && rate <= MAX_FRAME_RATE ? rate : FRAME_RATE_INVALID;
+        } catch (NumberFormatException e) {
+            return FRAME_RATE_INVALID;
+        }
+    }
+
+    /**
+     * Returns a copy of command with the rate placed right before the output path, where FFmpeg
+     * reads it as an option of the output file.
+     */
+    private static String[] withFrameRate(String[] command, String outputPath, int frameRate) {
+        int index = command.length - 1;
+        while (index >= 0 && !outputPath.equals(command[index])) {
+            index--;
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Cannot set the frame rate: no output path in command");
+        }
+        String[] result = new String[command.length + 2];
+        System.arraycopy(command, 0, result, 0, index);
+        result[index] = "-r";
+        result[index + 1] = String.valueOf(frameRate);
+        System.arraycopy(command, index, result, index + 2, command.length - index);
+        return result;
+    }
+
     public void handleAction() {
         String str = frameEditText.getText().toString();
-        // The frame count changes only for non-empty, digits-only input; otherwise the previous
-        // value, initially 3, is kept.
-        if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-            frameCount = Integer.valueOf(str);
+        final int frameRate = TextUtils.isEmpty(str) ? FRAME_RATE_UNSET : parseFrameRate(str);
+        if (frameRate == FRAME_RATE_INVALID) {
+            ToastUtils.showShort("Frame rate must be a whole number from 1 to " + MAX_FRAME_RATE);
+            return;
+        }
+        // A blank field keeps the previous frame count, initially 3, but does not apply it.
+        if (frameRate != FRAME_RATE_UNSET) {
+            frameCount = frameRate;
         }
         final Bundle bundle = new Bundle();
         // doFinally dismisses the dialog after success, error or disposal at destroy.
-        Observable.<Bundle>create(e -> createGif(bundle, e)).compose(RxLifecycleUtils.bindUntilActivityEventTransformer(this, ActivityEvent.DESTROY))
+        Observable.<Bundle>create(e -> createGif(bundle, frameRate, e)).compose(RxLifecycleUtils.bindUntilActivityEventTransformer(this, ActivityEvent.DESTROY))
                 .doFinally(() -> LoadingDialog.dismissDialog()).doOnSubscribe(e -> showProgress(e)).subscribe(bundle1 -> EditorTaskRunner.handleEditorResult(bundle1), throwable -> ToastUtils.showShort(throwable.getMessage()));
     }
 
